The same receiver can end up with two separate lists of rejected request lengths, depending only on how its identity is punctuated. A legacy receiver name joined to the next word by an underscore is not recognised as legacy, although the same name followed by a space is, and both spellings share one success and silent record. A length can then be remembered as succeeded and rejected at once. Spellings that differ only in separators should get the same legacy answer and the same rejections. Rejections already saved must survive, and a length saved as succeeded or silent must not also load as rejected for these receivers.

The record for a receiver is addressed by two things that ought to agree. The receiver key lowercases the identity and turns every run of characters outside a-z and 0-9 into one underscore, so a space, a dash and an underscore all give the same key. The rejection list has a prefix in front of that key, and the prefix comes from usesLegacyDisconnectHistory, which runs its pattern over the raw identity text.

The pattern relies on word boundaries, and to a regular expression an underscore is a word character. A legacy name followed by a space and "V2" matches; the same name followed by an underscore and "V2" does not. Both have the same key, so they share the ok_ and silent_ values but read and write rejections under "rejected_" in one case and "explicit_rejected_" in the other. Letters from another script written directly against the name probably defeat the boundary in the same way.

The harm shows when the two spellings alternate. Suppose 128 is rejected under the spaced spelling, so "rejected_" plus the key holds "128". The sender session then calls recordSuccess with 128 under the underscore spelling. That update sees only the explicit list, so the shared success becomes 128 while the other list still says "128". Loading under the spaced spelling today gives succeeded = 128 and rejected = {128}, and whatever orders the attempts probably treats the proven length as a bad one. With the new lines both spellings are legacy, and the load gives succeeded = 128 with an empty rejected set.

The right cure is for the legacy check to split words the way the key does. I share one separator pattern between the two and match on the lowercased identity with separators replaced by spaces. Adding the underscore to the boundary expression would fix only one character and leave two rules free to drift apart again. I keep matching the full text rather than the finished key, because the key is cut at 64 characters and a legacy name further along would stop being recognised. The cost is that two very long identities differing only after that point can still share a key and get different answers; I accept that.

usesLegacyDisconnectHistory is public, so its answer changes from false to true for the identities it used to miss. That matches what its comment already promises. Any other caller that branches on it will now treat both spellings alike, which is the point, but those callers still have to be checked.

Reclassifying alone would orphan rejections saved under "explicit_rejected_" for those receivers. So a legacy load reads both lists and joins them. Other receivers still read only their explicit list: the older "rejected_" values have always been kept from them, and I see no reason to start mixing those in. The names and format of the stored values do not change.

Joining needs two precautions. The lists may contain a length that the shared values now call succeeded or silent, as in the 128 case, so the load takes those out; I let the shared values win because both spellings write them. Second, the next update has to drop the explicit list once its contents are in the main one. Otherwise, a length cleared by a success would come back as rejected as soon as another length became the success. The removal goes through the same editor, so it is applied together with the merged list. Without a Context nothing needs joining, since the in-process map is looked up by the receiver key alone.

Tests should pin that the spaced and underscore spellings get the same legacy answer, and that an identity containing the excluded name still gets false. With stored preferences, "128" in one list and "256" in the other should load as {128, 256} for a legacy receiver, and as only the explicit one for any other. A success for 256 should then leave {128}, and a later success for 512 must not bring 256 back. Saved data with 128 as both success and rejection should load with 128 only as the success.

@@ -23,6 +23,12 @@
     private const val KEY_OK = "ok_"
     private const val KEY_SILENT = "silent_"
     private const val KEY_REJECTED = "rejected_"
+    private const val KEY_EXPLICIT_REJECTED = "explicit_rejected_"
+    /**
+     * Splits a lowercased identity into words. The receiver key and the legacy check share it, so
+     * spellings that differ only in separators are treated as the same receiver by both.
+     */
+    private val separators = Regex("[^a-z0-9]+")
     private val legacyDisconnectReceiver = Regex("\\b(?:diplay|audi|mib3)\\b", RegexOption.IGNORE_CASE)
     /**
      * Holds the last entry written for each key. load reads it only when there is no Context, and
@@ -41,14 +47,30 @@
     /** 标识含 diplay/audi/mib3 且不含 bmw 的接收端沿用旧的被拒记录键。 */
     fun usesLegacyDisconnectHistory(identity: String): Boolean =
         !identity.contains("bmw", ignoreCase = true) &&
-            legacyDisconnectReceiver.containsMatchIn(identity)
+            legacyDisconnectReceiver.containsMatchIn(identity.lowercase().replace(separators, " "))
 
     /**
      * Legacy receivers keep rejections under "rejected_", and all others under
-     * "explicit_rejected_". Rejections stored under one prefix are never seen through the other.
+     * "explicit_rejected_". The others never see what is stored under "rejected_".
      */
     private fun rejectionKey(identityText: String, key: String): String =
-        (if (usesLegacyDisconnectHistory(identityText)) KEY_REJECTED else "explicit_rejected_") + key
+        (if (usesLegacyDisconnectHistory(identityText)) KEY_REJECTED else KEY_EXPLICIT_REJECTED) + key
+
+    /**
+     * Some spellings of a legacy identity used to store their rejections under
+     * "explicit_rejected_", so a legacy receiver reads both lists. Success and silence are shared
+     * by all spellings, so a length in [settled] is no longer a rejection.
+     */
+    private fun readRejected(
+        p: SharedPreferences,
+        identityText: String,
+        key: String,
+        settled: Set<Int>
+    ): Set<Int> {
+        val own = readLengths(p.getString(rejectionKey(identityText, key), null))
+        if (!usesLegacyDisconnectHistory(identityText)) return own
+        return own + readLengths(p.getString(KEY_EXPLICIT_REJECTED + key, null)) - settled
+    }
 
     /**
      * For example, "Audi MIB3 (v2)" becomes "audi_mib3_v2". Text with no letters or digits becomes
@@ -56,7 +78,7 @@
      */
     fun receiverKey(identityText: String): String =
         identityText.lowercase()
-            .replace(Regex("[^a-z0-9]+"), "_")
+            .replace(separators, "_")
             .trim('_')
             .take(64)
             .ifBlank { "unknown" }
@@ -64,10 +86,12 @@
     fun load(context: Context?, identityText: String): Entry {
         val key = receiverKey(identityText)
         val p = prefs(context) ?: return synchronized(memory) { memory[key] ?: Entry() }
+        val succeeded = p.getInt(KEY_OK + key, 0).takeIf { it > 0 }
+        val silent = readLengths(p.getString(KEY_SILENT + key, null))
         return Entry(
-            succeeded = p.getInt(KEY_OK + key, 0).takeIf { it > 0 },
-            silent = readLengths(p.getString(KEY_SILENT + key, null)),
-            rejected = readLengths(p.getString(rejectionKey(identityText, key), null))
+            succeeded = succeeded,
+            silent = silent,
+            rejected = readRejected(p, identityText, key, silent + setOfNotNull(succeeded))
         )
     }
 
@@ -154,6 +178,9 @@
             // empty set.
             editor.putString(KEY_SILENT + key, updated.silent.sorted().joinToString(","))
             editor.putString(rejectionKey(identityText, key), updated.rejected.sorted().joinToString(","))
+            // load has already merged this list into the entry. Left in place, it could bring back
+            // a rejection that has since been cleared.
+            if (usesLegacyDisconnectHistory(identityText)) editor.remove(KEY_EXPLICIT_REJECTED + key)
             editor.apply()
         }
     }
